The update checker downloads the installation package again every time a newer version is offered. This happens even when that exact package was already downloaded earlier and the user simply backed out of the system installer. The downloaded packages are also never cleaned up, so old files pile up in the app's storage folder.

When a complete package for the offered version is already on the device, the update prompt should say so and install it directly, with no second download. Once that version is installed, or a newer version supersedes it, the leftover package should be removed.

Today the flow is strictly linear. `checkUpdate` fetches the version file. `compareVersion` reads the `version`, `name` and `url` tags and compares `version` against the installed `versionCode`. If the server's number is larger, `showNoticeDialog` offers "立即更新", and confirming always calls `http.startDownloadFile` into `PublicConfig.Path_Root`. When `Download_Finish` arrives, the handler passes the `File` straight to `installApk`. Nothing about that file is remembered. So if the user cancels the system install screen, the next check starts the full download again. The file from the first attempt stays on disk with no owner.

Take an example. The installed `versionCode` is 5 and the server says 6. The user confirms, the package downloads, and the user backs out of the installer. On the next launch the check runs again, 6 > 5 still holds, and the dialog offers the same download. The whole package is fetched a second time. After the user finally installs 6, the check sees 6 is not greater than 6. It may show "当前已是最新版本", and the downloaded package stays in the folder indefinitely.

The fix needs a small piece of persistent state: where the last package was saved and which version it was downloaded for. The app has no database involved here, and this is a single path plus a number. A private `SharedPreferences` file owned by this class is the natural place. I'll give it its own name, with keys for the path and the version, so it cannot collide with any other settings the app keeps. This is a new local file and does not touch the version file format the server serves. The XML parsing stays exactly as it is.

The download result comes back asynchronously through the handler, long after `compareVersion` has returned. So the version being downloaded has to be carried across. I'll keep it in a field, `newVersionCode`, set in `compareVersion` just before the dialog is shown. When `Download_Finish` arrives, a new `onDownloadFinish` records the file's absolute path and that version, then calls `installApk` as before. If an older recorded package sits at a different path, it is deleted first. If the new download landed on the same path, it has already been overwritten, and deleting it would destroy the fresh file. That is why the paths are compared before deleting.

The lookup, `getDownloadedApk(versionCode)`, must not trust the preference blindly. The file may have been removed by the user or a cleaner app. It may also be incomplete, for instance if the process died mid-download after a previous record for the same path. The platform already offers a cheap integrity probe: `PackageManager.getPackageArchiveInfo` returns null for a file that is not a parseable package. It also reports the package's `versionCode`, which I compare with the expected version. Only when the record's version matches, the file exists, and the archive parses with the right `versionCode` is the file reused. In every other case the stale record and file are cleared and null is returned, so the normal download happens.

I considered comparing file sizes against the server instead. The version file carries no size, and adding one would change what the server must publish. The archive probe needs nothing new from the server. I also considered keying the cache only on the file name from the URL. But the URL is handed to the download helper as is, and I don't know the exact naming it uses, so trusting the path it reports back in `Download_Finish` is safer.

The dialog changes only when a usable package is found. The message becomes "发现新版本：name，安装包已下载，是否立即安装？" with the button "立即安装", and confirming calls `installApk` on the cached file directly. Without a cached package, the title, message, buttons and download call are exactly what they are now. The `downloaded` local has to be final because the anonymous `ClickListenerInterface` reads it.

Cleanup belongs where the code learns the update is no longer needed. That is the branch of `compareVersion` where the server's version is not greater than the installed one. There I call `clearDownloadedApk`, and the `showLatestToast` behaviour moves into that branch unchanged. In the example above, once 6 is installed, the next check sees 6 is not greater than 6. It deletes the recorded package, clears the preferences, and still shows the toast only when the caller asked for it.

Re-examined, the earlier example now goes like this. The user confirms version 6, and `onDownloadFinish` records the path with version 6. The user backs out of the installer. On the next check `getDownloadedApk(6)` finds the record and the file, and `getPackageArchiveInfo` reports `versionCode` 6. The dialog offers "立即安装", and confirming installs immediately with no network traffic. Now suppose instead the server had moved on to version 7 by then. The stored version 6 does not match, so the old file is deleted, the record is cleared, and the dialog offers a normal download of 7.

There are edge cases around the exception handling. `compareVersion` wraps everything in one try/catch that prints the stack trace. The new lookup runs inside `showNoticeDialog`, called from within that try block. So an unexpected failure in the preference or package manager calls is swallowed the same way existing parsing failures are. `File.delete` on a missing file just returns false, so clearing a record whose file is already gone is harmless. Clearing uses `edit().clear()`, because the preferences file holds nothing but these two keys.

One race to think about: if `checkUpdate` runs twice before a download finishes, `newVersionCode` is overwritten. But both checks read the same server file, so the value is the same. A server change in the middle of a download would at worst record the package under the newer number. The archive probe would then reject it on the next check, and it would be downloaded again. That is a safe failure. The caller in the "more" screen constructs a fresh `UpdateManager` for its checks. Because the state lives in preferences rather than in the instance, reuse still works across instances and app restarts.

The class header comment describes the flow as "download, then install". I'll extend it to mention that an already downloaded package is installed directly and cleaned up once installed. Otherwise the comment would understate what the class now does. The comment above `showNoticeDialog` is also adjusted to say confirmation installs directly when a package is present.

A test should pin down four things. First, a successful download records the path and version. Second, a later prompt for the same version offers installation and does not call the download helper. Third, a record for a different version, a missing file, or an unparseable file leads to a normal download and leaves no stale record. Fourth, a check that finds no newer version deletes the recorded file and still shows the "当前已是最新版本" toast only when `showLatestToast` is true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,16 +26,21 @@
  * 
  * @name:UpdateManager
  * @describe:版本更新
- * @func 读取服务器版本文件，有新版本时提示下载，下载完成后交给系统安装
+ * @func 读取服务器版本文件，有新版本时提示下载，下载完成后交给系统安装；
+ *       已下载过的同版本安装包直接安装，安装完成后清理
  *
  */
 public class UpdateManager {
 	private static final int Version_Loaded = 1;//版本文件读取完成
 	private static final int Download_Finish = 2;//安装包下载完成
+	private static final String Pref_Name = "update_manager";//记录已下载的安装包
+	private static final String Key_Apk_Path = "apk_path";
+	private static final String Key_Apk_Version = "apk_version";
 
 	private Context mContext;
 	private XutilsHttpHelper http;
 	private boolean showLatestToast;
+	private int newVersionCode;//服务器上的新版本号
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,7 +59,7 @@
 				DialogProgressControl.getInstance(mContext).dismiss();
 				break;
 			case Download_Finish:
-				installApk((File) msg.obj);
+				onDownloadFinish((File) msg.obj);
 				break;
 			case PublicParam.Request_Failure:
 				ToastWithImageControl.getInstance().showToast(mContext, String.valueOf(msg.obj));
@@ -89,26 +96,40 @@
 				}
 			}
 			int currentCode = mContext.getPackageManager().getPackageInfo(PublicConfig.Package_Name, 0).versionCode;
-			if (Integer.parseInt(info.get("version")) > currentCode) {
+			int newCode = Integer.parseInt(info.get("version"));
+			if (newCode > currentCode) {
+				newVersionCode = newCode;
 				showNoticeDialog(info.get("name"), info.get("url"));
-			} else if (showLatestToast) {
-				ToastWithImageControl.getInstance().showToast(mContext, "当前已是最新版本");
+			} else {
+				// 已是最新版本，之前下载的安装包不再需要
+				clearDownloadedApk();
+				if (showLatestToast) {
+					ToastWithImageControl.getInstance().showToast(mContext, "当前已是最新版本");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 提示有新版本，确认后下载
+	// 提示有新版本，确认后下载；已有下载好的安装包时确认后直接安装
 	private void showNoticeDialog(String name, final String url) {
+		final File downloaded = getDownloadedApk(newVersionCode);
+		String message = downloaded != null
+				? "发现新版本：" + name + "，安装包已下载，是否立即安装？"
+				: "发现新版本：" + name + "，是否立即更新？";
 		final DialogConfirmControl confirmDialog = new DialogConfirmControl(mContext,
-				"软件更新", "发现新版本：" + name + "，是否立即更新？", "立即更新", "以后再说");
+				"软件更新", message, downloaded != null ? "立即安装" : "立即更新", "以后再说");
 		confirmDialog.show();
 		confirmDialog.setClicklistener(new DialogConfirmControl.ClickListenerInterface() {
 			@Override
 			public void doConfirm() {
 				confirmDialog.dismiss();
-				http.startDownloadFile(url, PublicConfig.Path_Root + "/", Download_Finish, true);
+				if (downloaded != null) {
+					installApk(downloaded);
+				} else {
+					http.startDownloadFile(url, PublicConfig.Path_Root + "/", Download_Finish, true);
+				}
 			}
 
 			@Override
@@ -116,6 +137,50 @@
 				confirmDialog.dismiss();
 			}
 		});
+	}
+
+	// 下载完成，记录安装包位置和版本后交给系统安装
+	private void onDownloadFinish(File file) {
+		SharedPreferences prefs = getPrefs();
+		String oldPath = prefs.getString(Key_Apk_Path, null);
+		if (oldPath != null && !oldPath.equals(file.getAbsolutePath())) {
+			new File(oldPath).delete();
+		}
+		prefs.edit().putString(Key_Apk_Path, file.getAbsolutePath())
+				.putInt(Key_Apk_Version, newVersionCode).commit();
+		installApk(file);
+	}
+
+	// 查找已下载且完整的指定版本安装包，没有则清理记录并返回null
+	private File getDownloadedApk(int versionCode) {
+		SharedPreferences prefs = getPrefs();
+		String path = prefs.getString(Key_Apk_Path, null);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (prefs.getInt(Key_Apk_Version, 0) == versionCode && file.exists()) {
+			PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+			if (archive != null && archive.versionCode == versionCode) {
+				return file;
+			}
+		}
+		clearDownloadedApk();
+		return null;
+	}
+
+	// 删除已记录的安装包
+	private void clearDownloadedApk() {
+		SharedPreferences prefs = getPrefs();
+		String path = prefs.getString(Key_Apk_Path, null);
+		if (path != null) {
+			new File(path).delete();
+			prefs.edit().clear().commit();
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
 	}
 
 	// 交给系统安装
